The subdomain dialog controller works, but its logic is harder to follow than it needs to be. The failure handler is a nested lambda with odd indentation. It calls errorLabel.setText(CommonStrings.getString(...)) twice and tucks the "limit_exceeded" check inside that branching. The minimum-length rule for enabling OK is a bare `<= 3` that only a comment explains.

I'd like each decision written once and readable on its own: which error message a failure shows, and how long a subdomain must be before OK enables. Nothing the user sees should change.

Today `initialize` registers two handlers on the service. Both are indented four spaces deeper than the rest of the class. The `setOnFailed` lambda reads the exception and, if it is a `MementoAPI.MementoRequestException` whose error message equals the literal "limit_exceeded", puts the `web.page.subdomain.limit_exceeded` string into `errorLabel`. Otherwise it puts the `web.page.subdomain.error` string there. The two branches differ only in the resource key, yet each repeats the whole `errorLabel.setText(CommonStrings.getString(...))` call. Choosing a message and showing it are mixed together, so there is no way to check the choice without a live label.

I want to split that apart. A private static method takes the `Throwable` and returns the resource key. The handler then becomes a single call that looks the key up and sets the label. The method has no state, so static fits. The server's "limit_exceeded" token becomes a named constant beside the other class-level values. I keep the resource keys as full literals and do not build them from a shared prefix. That way a search for `web.page.subdomain.limit_exceeded` still finds the place that uses it.

For `getDisableOK`, the rule is `subdomain.getText().length() <= 3` inside a `createBooleanBinding` that is itself nested in `Bindings.or`. I would rather state the rule as a minimum: a constant of 4 and a strict `<` comparison. The two forms match for every integer length. A 3-character text is disabled under both, since 3 <= 3 and 3 < 4. A 4-character text such as "abcd" is enabled under both, since 4 <= 3 and 4 < 4 are both false. I also pull the length binding out into a local `tooShort` and combine it as `service.runningProperty().or(tooShort)`. `runningProperty()` is a boolean expression, so `or` gives back a `BooleanBinding`, the same type the method returns now. The dialog class that is typed on this controller probably binds the OK button to that value, so the return type has to stay exactly the same. `Bindings` is still used for `createBooleanBinding`, so its import stays.

The comment above the binding has to change with the code. It should name the minimum instead of "3 characters or fewer", keep the "abcd" example, and keep the note that length is measured before trimming. I am deliberately not switching to measuring the trimmed, lowercased text that `take` sends. That would enable or disable OK differently for inputs with surrounding spaces. Take " abc": its raw length is 4, so OK is enabled now and stays enabled after this change, even though it trims to 3 characters. Whether that is right is a separate question, and this cleanup should not settle it. For the same reason `take` stays exactly as it is.

Edge cases in the failure path must come out the same. If `service.getException()` returns null, the `instanceof` pattern is false, so the key is `web.page.subdomain.error`, just as the current `else` branch gives. A `MementoRequestException` with a null error message also falls to the general key, because the call is `LIMIT_EXCEEDED_ERROR.equals(...)` on the constant, not on the message. A request exception carrying "limit_exceeded" maps to the limit key. Anything else, such as an I/O failure wrapped by the service, maps to the general key. The success handler keeps its null check on `listener` and is only re-indented to match the class.

The class comment at the top still holds. `initialize` registers both handlers, failure still puts a message into `errorLabel`, and `init` still controls visibility. No public member is renamed or changes signature: `subdomain`, `errorLabel`, `take`, `getDisableOK`, `init` and `initialize` all stay as they are.

A test should pin down the key mapping directly. A request exception with "limit_exceeded" should give the limit key. One with any other message, one with a null message, a plain `RuntimeException` and a null `Throwable` should all give the error key. Because the method is private static, the test would go through the failure handler or use reflection. For the binding, a test that sets the text to "abc", "abcd" and " abc" while the service is idle should see disabled, enabled and enabled. That locks in the before-trim measurement the comment describes.

@@ -23,6 +23,9 @@
 import javafx.scene.control.Label;
 
 public class AddWebPageSubdomainDialogController implements Initializable {
+    private static final int MIN_SUBDOMAIN_LENGTH = 4;
+    private static final String LIMIT_EXCEEDED_ERROR = "limit_exceeded";
+
     public CustomTextField subdomain;
     public Label errorLabel;
     private Consumer<String> listener;
@@ -34,10 +37,12 @@
     }
 
     public BooleanBinding getDisableOK(){
-        // OK stays disabled while a request runs or while the text has 3 characters or fewer. For
-        // example, "abcd" (4 characters) enables it. The length is measured before trimming.
-        return Bindings.or(service.runningProperty(),
-                Bindings.createBooleanBinding(() -> subdomain.getText().length() <= 3, subdomain.textProperty()));
+        // OK stays disabled while a request runs or while the text is shorter than
+        // MIN_SUBDOMAIN_LENGTH (4) characters. For example, "abcd" (4 characters) enables it. The
+        // length is measured before trimming.
+        BooleanBinding tooShort = Bindings.createBooleanBinding(
+                () -> subdomain.getText().length() < MIN_SUBDOMAIN_LENGTH, subdomain.textProperty());
+        return service.runningProperty().or(tooShort);
     }
 
     public void init(Consumer<String> listener){
@@ -48,16 +53,18 @@
 
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
-            service.setOnSucceeded(workerStateEvent -> {
-                if (listener != null) listener.accept(service.getValue());
-            });
-            service.setOnFailed(workerStateEvent -> {
-                Throwable exception = service.getException();
-                if (exception instanceof MementoAPI.MementoRequestException mementoRequestException && "limit_exceeded".equals(mementoRequestException.getErrorMessage())) {
-                    errorLabel.setText(CommonStrings.getString("web.page.subdomain.limit_exceeded"));
-                } else {
-                    errorLabel.setText(CommonStrings.getString("web.page.subdomain.error"));
-                }
-            });
+        service.setOnSucceeded(workerStateEvent -> {
+            if (listener != null) listener.accept(service.getValue());
+        });
+        service.setOnFailed(workerStateEvent ->
+                errorLabel.setText(CommonStrings.getString(failureMessageKey(service.getException()))));
+    }
+
+    private static String failureMessageKey(Throwable exception) {
+        if (exception instanceof MementoAPI.MementoRequestException mementoRequestException
+                && LIMIT_EXCEEDED_ERROR.equals(mementoRequestException.getErrorMessage())) {
+            return "web.page.subdomain.limit_exceeded";
+        }
+        return "web.page.subdomain.error";
     }
 }
